When someone taps the photo button and refuses camera or storage access, the screen gives no response at all; the refusal only reaches the log. Tell the user which permission is missing, and when the system will no longer ask, point them to the system settings.

In takePhoto, a denied permission ends in one of two branches, and both only call Log.e. The second even carries the comment that the user needs to go to the settings, yet nothing passes that on to the user. From their side the button just looks dead. After a permanent refusal the system dialog probably stops appearing as well, so repeated taps bring no hint of what is wrong.

I want each branch to show a toast next to its log line. ToastUtils.show already reports a missing camera feature and a failed camera launch, so this matches how the screen talks to the user. The two cases need different advice: when shouldShowRequestPermissionRationale is true, trying again can work, so the message asks the user to retry and allow; otherwise only the system settings help. The raw permission.name is no use to a reader, so a small permissionLabel method turns it into a short Chinese word. I considered opening the settings page directly, but each denial arrives as its own Permission, so two refusals could launch it twice, and leaving the screen unasked is a bigger step than the user expects.

Take CAMERA refused once, with the rationale flag true. At present that gives a log entry ending in "is denied. More info should be provided." and nothing on screen. With the change the log entry stays and the user also reads "需要相机权限才能拍照,请重试并选择允许". With WRITE_EXTERNAL_STORAGE refused for good, the present result is again only a log entry; the new one adds "存储权限已被禁止,请在系统设置中开启".

If both are refused, one message is issued for each. How the toast library spaces or replaces them still has to be checked, but either message alone is correct and useful. A test should pin down both wordings for both permissions, and that a granted permission triggers neither. The caller I know of that starts this screen with "from" set to "LoginActivity" passes the same extras as before.

@@ -204,6 +204,17 @@
         return R.layout.activity_take_phoeo;
     }
 
+    /**
+     * Names a requested permission for the user. takePhoto asks only for CAMERA and
+     * WRITE_EXTERNAL_STORAGE, so anything that is not the camera is storage.
+     */
+    private String permissionLabel(String permissionName) {
+        if (Manifest.permission.CAMERA.equals(permissionName)) {
+            return "相机";
+        }
+        return "存储";
+    }
+
     public void takePhoto() {
         // On a device without a camera, only a toast is shown and no permission is requested.
         if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {// 设备是否支持相机
@@ -255,11 +266,14 @@
                                 }
                             } else if (permission.shouldShowRequestPermissionRationale) {
                                 // Denied permission without ask never again
+                                // The system will ask again, so a retry can still succeed.
                                 Log.e(TAG, permission.name + " is denied. More info should be provided.");
+                                ToastUtils.show("需要" + permissionLabel(permission.name) + "权限才能拍照,请重试并选择允许");
                             } else {
                                 // Denied permission with ask never again
-                                // Need to go to the settings
+                                // Need to go to the settings, so the message sends the user there.
                                 Log.e(TAG, permission.name + " is denied.");
+                                ToastUtils.show(permissionLabel(permission.name) + "权限已被禁止,请在系统设置中开启");
                             }
                         }
                     });
